Every call to present2 in SurfaceOutput creates short-lived objects just to place the pass in the holder frame, and in fit mode it works out a scale that it then throws away. This runs once per displayed frame, so the garbage adds up during playback and risks uneven frame times. Make the placement step free of per-frame allocation, with exactly the same placement in both scale modes.

The placement step in present2 wraps width and height, which are already plain ints, in a new Size, only to read them back through getWidth and getHeight. It then builds a new Rect for pass.render. That is two objects per presented frame, or 120 a second at 60 frames per second, all dead almost at once. The scale has a smaller waste: the Math.max line always runs, and when scaleMode is not 2 its result is overwritten by a Math.min over the same two ratios, so fit mode does four float divisions where two are enough.

The Size can simply go, since the ints next to it carry the same values. The Rect has to exist because render takes one, so I keep a single instance per SurfaceOutput and fill it with set before each render. I prefer that to remembering the last result and skipping the arithmetic when nothing has changed. That would need the frame size, the pass size and scaleMode all compared on every call, to save a handful of integer and float operations, and a missed input would leave a stale placement on screen. Refilling all four edges every time has no such state to go wrong. The two ratios become locals, and scaleMode picks the larger or the smaller.

The results must not move by a pixel, so I keep the float casts, the truncating int casts and the integer halving as they are. Take a 1080x1920 frame and a 1920x1080 pass. The ratios are 0.5625 and about 1.778. In cover mode the present lines scale to 3413x1920 and pass left -1166, top 1920, right 2247, bottom 0. In fit mode they scale to 1080x607 and pass left 0, top 1263, right 1080, bottom 656. The new lines give the same four numbers in each case, with no Size or Rect created on the way. A pass side of zero still yields the same infinite or NaN ratio as today, because the divisions and the max or min are unchanged.

The one new risk is sharing. The rectangle handed to render is now overwritten by the next present2 on the same object. That is safe as long as render uses it during the call and does not hold on to it, which is probably so for a draw that is followed directly by a buffer swap, but it still has to be checked in GlRenderPass. If render altered the rectangle, the next call would overwrite that anyway. present2 is synchronized, so two threads cannot fill it at once, and each output owns its own instance. The surface callback only calls release, which has no reason to touch the rectangle.

A test should pin the four edges for the example above in both modes, copying them inside a fake render, since the instance is reused. It should also present twice with different frame sizes and check that the second placement carries nothing over from the first, and switch scaleMode between two presents to see that it takes effect at once.

@@ -42,6 +42,12 @@
      */
     public final SurfaceCallback surfaceCallback = new SurfaceCallback(this, 0);
 
+    /**
+     * Placement of the pass in the surface, refilled by every present2 so that presenting a frame
+     * allocates nothing for it. Only valid during the render call it is passed to.
+     */
+    private final Rect windowRect = new Rect();
+
     public SurfaceOutput(SurfaceHolder holder) {
         super("SurfaceOutput");
         this.holder = holder;
@@ -77,33 +83,34 @@
         int width = rect.width();
         int height = rect.height();
 
-        Size size = new Size(width, height);
         Size textureSize = pass.surfaceSize;
+        int textureWidth = textureSize.getWidth();
+        int textureHeight = textureSize.getHeight();
 
         // For a 1080x1920 frame and a 1920x1080 pass, the ratios are 0.5625 and about 1.778. Cover
         // picks 1.778, which gives 3413x1920, so left is (1080-3413)/2 = -1166. Fit picks 0.5625,
         // which gives 1080x607, so bottom is (1920-607)/2 = 656.
-        float textureScale = Math.max((float) size.getWidth() / textureSize.getWidth(), (float) size.getHeight() / textureSize.getHeight());
-
-        if (scaleMode != 2 /* Cover */) {
-            textureScale = Math.min((float) size.getWidth() / textureSize.getWidth(), (float) size.getHeight() / textureSize.getHeight());
-        }
+        float widthRatio = (float) width / textureWidth;
+        float heightRatio = (float) height / textureHeight;
+        float textureScale = scaleMode == 2 /* Cover */
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
 
         // The cast truncates, so a scaled side can come out one pixel short of the exact product.
-        int realTextureWidth = (int) (textureSize.getWidth() * textureScale);
-        int realTextureHeight = (int) (textureSize.getHeight() * textureScale);
+        int realTextureWidth = (int) (textureWidth * textureScale);
+        int realTextureHeight = (int) (textureHeight * textureScale);
 
         // In Cover mode these offsets go negative, which places the cropped overflow outside the
         // surface on both sides.
-        int left = (size.getWidth() - realTextureWidth) / 2;
-        int bottom = (size.getHeight() - realTextureHeight) / 2;
+        int left = (width - realTextureWidth) / 2;
+        int bottom = (height - realTextureHeight) / 2;
         int right = left + realTextureWidth;
         int top = bottom + realTextureHeight;
 
         // GL's origin is bottom-left, so top holds the larger y
-        Rect windowSurface = new Rect(left, top, right, bottom);
+        windowRect.set(left, top, right, bottom);
 
-        pass.render(eglWindow, windowSurface);
+        pass.render(eglWindow, windowRect);
 
         VideoEncoder eglWindow = this.eglWindow;
         EglCore eglCore = eglWindow.eglCore;
